The push app id is lost when the manifest declares it as plain digits. A `com.huawei.hms.client.appid` meta-data value of `appid=12345` works. With a bare `12345`, the token is requested with an empty app id and nothing in our own log points to the manifest value. Both spellings should lead to the same app id in the token request. If the entry holds a value that is neither text nor a whole number, keep treating it as no app id, but write a log line that says so. A missing key should behave as it does today.

The token thread looks up the application's meta-data and calls `metaData.getString("com.huawei.hms.client.appid")`. If the result is not empty, it removes `appid=` and keeps the remainder. Otherwise `appId` stays at its initial empty string, and `getToken(appId, "HCM")` is called anyway. The code therefore treats "the key is absent" and "`getString` gave nothing back" as the same case, and that is where the problem lies.

Meta-data values do not always arrive as strings. When an `android:value` consists only of digits, the Android build tools store it as an integer, so the `Bundle` holds an `Integer` under that key. `Bundle.getString` does not convert it: on a type mismatch it returns null, and the platform merely logs a warning of its own. A perfectly good app id is dropped for that reason. The `appid=` prefix is presumably there to force the value to be text, but nothing tells a person editing the manifest that it is required.

Two inputs show the difference. With `appid=12345` the bundle holds a `String`, the present lines compute `12345`, and the new lines compute the same. With `12345` the bundle holds the `Int` 12345, `getString` returns null, and `getToken` receives an empty string today. After the change the `Int` is turned into the text `12345`, so the request carries the same app id as in the prefixed case.

I want to read the value with `metaData.get`, which keeps the stored type, and then branch on that type. The obvious alternative is to keep `getString` and fall back to `getInt` when it returns null. However, `getInt` needs a default value that cannot be confused with a real id, and it hides a third type in the same way that `getString` hides the second. Branching on the type makes each case explicit. It also deserves its own function, `readAppId`, because the body of `run` should be about requesting and reporting the token, not about how manifest values are typed.

The third type can really occur. A run of digits too long for an `Int` is probably stored as a `Float`, and by then the exact digits may already be gone. Converting that number back to text could yield a wrong id that looks valid, which is worse than having none. For any type other than `String` and `Int`, I therefore keep the present result, an empty app id, and add a log line that shows the value and recommends the `appid=` form. A bare id with a leading zero would lose that zero in the integer conversion, and this code cannot restore it; the prefixed form remains the safe choice there.

Several things should deliberately stay the same. A missing key still gives an empty app id without any new log line, and `getToken` is still called with it, because I cannot tell from this code whether the library accepts an empty id in some setups. A manifest with no meta-data at all still leads to an exception inside the `try`, since `readAppId` is called within that block and does not catch anything itself. The prefix is still removed with `replace`, so every text value gives the same result as before.

The key now appears both in the lookup and in the log message, so I give it a private constant in the companion object and put the prefix beside it. The comment at the top of the file describes how the app id is read, so it should mention that both spellings are accepted. `getInstance` is not affected, and the new members are all private, so no caller has to change anything.

A test should supply a meta-data bundle and check the app id that reaches the token request. The cases worth pinning down are the string `appid=12345`, the string `12345` and the integer 12345, which must all give `12345`. An absent key and a `Float` must both give an empty string, and only the `Float` should produce the new log line. The integer case is the one that fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * On Huawei or Honor devices running API 17 or later, register starts a background thread that
- * fetches an HMS push token. The thread reads the app id from the manifest meta-data before
- * requesting the token. A non-empty token is handed to NotifManager through a main-thread Handler
+ * fetches an HMS push token. The thread reads the app id from the manifest meta-data, written
+ * either as "appid=12345" or as plain digits, before requesting the token. A non-empty token is
+ * handed to NotifManager through a main-thread Handler
  * and also passed to sendRegTokenToServer, which only logs it. One shared instance is reached
  * through the companion's getInstance.
  */
@@ -23,6 +24,12 @@
 class HuaWeiPushManager {
 
     companion object {
+        // Manifest meta-data key that holds the app id.
+        private const val APP_ID_KEY = "com.huawei.hms.client.appid"
+
+        // Optional prefix that keeps an all-digit app id stored as text.
+        private const val APP_ID_PREFIX = "appid="
+
         /**
          * SYNCHRONIZED lazy creates the single instance once, even when several threads touch
          * getInstance first.
@@ -43,21 +50,39 @@
         return false
     }
 
+    /**
+     * Reads the app id from the manifest meta-data. A value made only of digits is stored as an
+     * Int, a prefixed one as a String, so both types are accepted.
+     *
+     * @param application application whose manifest is read
+     * @return the app id without prefix, or an empty string when the key is absent or its value
+     * has another type
+     */
+    private fun readAppId(application: Application): String {
+        val applicationInfo: ApplicationInfo = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        val metaData = applicationInfo.metaData
+        // get keeps the stored type, while getString returns null for anything but a String.
+        val value: Any? = metaData.get(APP_ID_KEY)
+        return when (value) {
+            null -> ""
+            is String -> value.replace(APP_ID_PREFIX, "")
+            is Int -> value.toString()
+            else -> {
+                // For example a Float, whose exact digits may already be lost.
+                Log.i("HuaWeiPushManager", "$APP_ID_KEY value $value is neither text nor an Int, use the $APP_ID_PREFIX form")
+                ""
+            }
+        }
+    }
+
     private fun getHuaWeiToken(application: Application) {
         object : Thread() {
             override fun run() {
                 // Any exception thrown in this block, including a failed package lookup, only
                 // writes a log line and ends the thread without a token.
                 try {
-                    var appId = ""
-                    val applicationInfo: ApplicationInfo = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-                    val metaData = applicationInfo.metaData
-                    val metaDataAppId: String? = metaData.getString("com.huawei.hms.client.appid")
-                    if (!TextUtils.isEmpty(metaDataAppId)) {
-                        // This strips the prefix, so "appid=12345" becomes "12345"; when the key
-                        // is absent, appId stays empty.
-                        appId = metaDataAppId!!.replace("appid=", "")
-                    }
+                    // "appid=12345" and plain 12345 both give "12345"; an absent key gives "".
+                    val appId = readAppId(application)
                     // getToken blocks, which is why this runs on its own Thread rather than on the
                     // caller's thread.
                     val token = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
